toMilibells silently wraps a level that does not fit in a short, so a large level such as 400 dB comes back as a large negative number instead of the nearest storable one. Such levels should saturate at the short's limits rather than flip sign.

toMilibells multiplies the level by 100, rounds it to an int with Math.round and then casts that int straight to short. A narrowing cast in Java keeps only the low 16 bits. Anything beyond 327.67 dB or below -327.68 dB therefore wraps around, and a loud level turns into a quiet or negative one. Its comment says the result must fit in a short, but nothing enforces that. Take 400f: it becomes 40000, and the cast gives 40000 - 65536 = -25536, which reads back through toDecibells as -255.36 dB. Infinity is worse. Math.round saturates it to Integer.MAX_VALUE, whose low 16 bits make -1, so it comes back as -0.01 dB.

I would rather clamp than throw. A level that is off the scale is best kept as the nearest extreme. Throwing would push error handling onto every caller that only wants to store a value, and values near the limits already round-trip today. Doing the saturation on the int returned by Math.round is enough, because Math.round itself already saturates at the int range. That covers infinities and very large floats without any extra float comparisons.

I give the short's limits a name near the other level constants at the top of the class, so the bound is stated once and matches the comment. Values already inside the range take exactly the same path as before. 12.34f still gives 1234, and -6f still gives -600. NaN still rounds to 0, as it does now. The comment on toMilibells has to change, since the result no longer has to fit in a short by contract. It now says that out-of-range levels are clamped.

After the change, 400f gives 32767 and -400f gives -32768. Positive infinity gives 32767 and negative infinity gives -32768. A test should pin down both edges. 327.67f should stay 32767, 327.68f should now clamp to 32767 instead of wrapping to -32768, and an ordinary value such as 12.34f should stay unchanged.

@@ -17,6 +17,11 @@
      */
     private static final float MIN_SPL = -6f;
     private static final float MAX_SPL = 78.5f;
+    /**
+     * Bounds of a level stored in hundredths of a decibel, as far as a short can hold them.
+     */
+    private static final int MIN_MILIBELLS = Short.MIN_VALUE;
+    private static final int MAX_MILIBELLS = Short.MAX_VALUE;
     /**
      * Frequencies must stay strictly ascending, because bisect relies on that order.
      */
@@ -186,10 +191,17 @@
     }
 
     /**
-     * Stores hundredths of a decibel, so 12.34 becomes 1234, and the result must fit in a short.
+     * Stores hundredths of a decibel, so 12.34 becomes 1234. Levels beyond what a short holds are
+     * clamped to its limits, so 400 becomes 32767 instead of wrapping to a negative value.
      */
     public static short toMilibells(float decibells) {
-        return (short) Math.round(decibells * 100);
+        final int milibells = Math.round(decibells * 100);
+        if (milibells > MAX_MILIBELLS) {
+            return (short) MAX_MILIBELLS;
+        } else if (milibells < MIN_MILIBELLS) {
+            return (short) MIN_MILIBELLS;
+        }
+        return (short) milibells;
     }
 
     public static class Sample {
